The start tests repeat the same setup in almost every case. The launch and opening of the main screen appear twice. The raw SQL calls go through the same chain of getters four times. Each full-disk trigger is written out by hand. Both failure tests repeat the same failed restart and the same error lookup, and the loaded-state checks are copied between the two success tests. Adding a new failure case means copying all of this again. The tests should read as the scenarios they describe, with every existing check kept and the public startApp and waitForMain working as they do today.

Each test here drives the real launch. It builds a SplashActivity with setup, idles the main looper until the splash starts another activity, then builds MainActivity from that intent and idles once more. startApp does exactly this, but firstStartBuildsTheDatabaseLoadsTheMapAndShowsTheMenu spells out the same two builder calls and the same idle again. The reason is that it needs the splash and the intent in between. So the launch exists twice, and the "idle once more after setup" rule is written and explained only in startApp.

The failure tests carry most of the noise. Both reach the SQLite handle through app().getDatabase().getDatabase().execSQL. Both write a CREATE TRIGGER statement that differs only in the event (INSERT or UPDATE) and the table (ma or se). Both then call startAgain, assert that waitForMain returns null and dig out R.id.errorMessage with findViewById. The idea behind the trigger, that a table refuses writes as on a full disk, is only stated in comments, and each new case would have to copy the statement and get its punctuation right.

The two success tests also share their core assertions: five items from DatabaseQueries.listAllItems and fifteen towns in the map loader's store. The comment that ties fifteen to the map outlines sits only in the first test. The second test repeats the numbers without it.

I want small private helpers named after what the tests mean. openSplash builds the splash through setup. openMain builds the main screen from the splash's intent and idles once, and the existing comment about work posted during setup moves there. idleMain wraps the shadow looper idle so that waitForMain, openMain and nothing else touch it. sql runs a statement on the database the earlier start left behind. failEvery takes an event and a table and creates the trigger. assertGameLoaded holds the item and town counts with the comment about the outlines. startAgainAndFail restarts over the existing database, asserts that no screen opens and hands back the splash. errorMessage returns the splash's error TextView.

startApp then becomes a waitForMain on openSplash, the same assertNotNull with the message "the main screen opens", and openMain. Its signature and public static modifiers stay, because other test classes call StartTest.startApp() and StartTest.waitForMain(...) and expect a MainActivity and an Intent or null as today. waitForMain keeps its loop of 400 rounds with a 25 ms sleep. Only its idle call goes through idleMain, which does the same shadowOf(Looper.getMainLooper()).idle().

I considered making startApp return both the splash and the intent so the first test could reuse it. That would change the public return type that other tests rely on, or add a holder type used by one test. Splitting the launch into openSplash and openMain gets the same reuse without touching startApp's contract. The first test calls openSplash, waitForMain, its own checks, then openMain. That is the same sequence as before, with the same idle after MainActivity's setup.

For the trigger helper I considered one helper per test, such as refuseInserts and refuseUpdates. A single failEvery(event, table) keeps the shape of the statement in one place and reads close to the SQL it builds. The trigger keeps the name "full" in both tests, as now. Each test gets a fresh Robolectric application and so a fresh database, so the name never clashes.

Here are the two inputs used today. failEvery("INSERT", "ma") builds "CREATE TRIGGER full BEFORE " + "INSERT" + " ON " + "ma" + " BEGIN SELECT RAISE(ABORT, 'disk full'); END". That is exactly "CREATE TRIGGER full BEFORE INSERT ON ma BEGIN SELECT RAISE(ABORT, 'disk full'); END", the string the load-failure test passes now. failEvery("UPDATE", "se") gives "CREATE TRIGGER full BEFORE UPDATE ON se BEGIN SELECT RAISE(ABORT, 'disk full'); END", character for character the string in the update-failure test. So SQLite sees the same statements, and the splash meets the same aborts.

startAgainAndFail does what both failure tests do inline now: startAgain, then assertNull(waitForMain(splash)). It returns the splash so the caller can inspect it. It does not assert that the error view is visible. Only the load-failure test checks visibility today, and I do not know that the update path makes the view visible. Putting that check in the helper could break the update test on behaviour I have not confirmed. So the visibility assertion stays in aLoadThatFailsShowsTheErrorAndAnAlert, on the TextView that errorMessage returns.

In the load-failure test, ShadowAlertDialog.getLatestAlertDialog() is called twice, once for assertNotNull and once inside shadowOf for the title. I keep it in a local AlertDialog, which needs an import of android.app.AlertDialog. Both checks then run on the same dialog. The assertion that it is not null and the title comparison with R.string.txt_loading_warning stay. The prefixes "onPostExecute=" and "UPDATE_AFTER_OPEN_OR_UPDATE=" stay as they are, including the message argument that the update test passes to assertTrue.

The first test's assertions are only regrouped. assertGameLoaded covers the five items and fifteen towns. findByName for "L_TD05", findPageByCode for 0, isVersionCurrent and the "100%" progress text are still checked in that test, and the start button still has to show action_chart. In nextStartUpdatesAndLoadsTheSameGame, assertGameLoaded replaces the same two counts, after the check that the latest page id equals the first start's game. No assertion is dropped or loosened, and every failure still points at the same expected value.

theSkipButtonShowsOnceLoadedAndOpensTheMainScreenOnce keeps its own ActivityController with create only, because it must see the skip button before start and resume. openSplash runs full setup and cannot serve there. I leave that test alone. The orientation test already goes through startApp and needs nothing.

A reader should come away with the same guarantees. A first start reaches MainActivity with the database, version and map loaded. A second start reuses the stored game. A refused insert ends at the alert with the load error. A refused settings update ends at the update error. The tests should pass unchanged after the restructuring, which is the check that nothing moved. The helpers also make the next failure case a matter of one sql line, one failEvery line and one startAgainAndFail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,7 +44,7 @@
         // Up to 400 rounds of 25 ms, about ten seconds. Null means the splash never started
         // another activity, which the failure tests expect.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(25);
@@ -53,18 +54,50 @@
 
     /** Runs the real start to the main screen. */
     public static MainActivity startApp() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitForMain(splash);
+        Intent next = waitForMain(openSplash());
         assertNotNull("the main screen opens", next);
+        return openMain(next);
+    }
+
+    /** Builds the launcher's splash screen through setup, which begins the loading. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens the main screen the splash asked for. */
+    private static MainActivity openMain(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idles once more so work posted during MainActivity's setup has run before the caller
         // inspects it.
+        idleMain();
+        return main;
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static TMApplication app() {
         return (TMApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs a statement straight on the database an earlier start left behind. */
+    private static void sql(String statement) {
+        app().getDatabase().getDatabase().execSQL(statement);
+    }
+
+    /** Makes the table reject every insert or update of the given event, as on a full disk. */
+    private static void failEvery(String event, String table) {
+        sql("CREATE TRIGGER full BEFORE " + event + " ON " + table
+                + " BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+    }
+
+    /** What a good start leaves behind: the five items and the fifteen towns of the map. */
+    private static void assertGameLoaded() {
+        assertEquals(5, DatabaseQueries.listAllItems(app()).size());
+        // Fifteen towns in the loaded store, the same count as the map outlines.
+        assertEquals(15, app().getMapLoader().getStore().getTowns().size());
     }
 
     /** A later launch is a new process: nothing is loaded yet, the database file is there. */
@@ -72,26 +105,35 @@
         // Clearing the loaded flag makes the splash load again instead of going straight on; the
         // database from the earlier start stays in place.
         app().setLoaded(false);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return openSplash();
+    }
+
+    /** A later launch that must fail: no screen opens within the wait, the splash stays. */
+    private static SplashActivity startAgainAndFail() throws InterruptedException {
+        SplashActivity splash = startAgain();
+        assertNull(waitForMain(splash));
+        return splash;
+    }
+
+    /** The splash's error text. */
+    private static TextView errorMessage(SplashActivity splash) {
+        return splash.findViewById(R.id.errorMessage);
     }
 
     @Test
     public void firstStartBuildsTheDatabaseLoadsTheMapAndShowsTheMenu() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         Intent next = waitForMain(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash's progress text ends at 100% once loading has finished.
         assertEquals("100%", ((TextView) splash.findViewById(R.id.percentage_text)).getText().toString());
-        assertEquals(5, DatabaseQueries.listAllItems(app()).size());
+        assertGameLoaded();
         assertNotNull(DatabaseQueries.findByName(app(), "L_TD05"));
         assertNotNull(DatabaseQueries.findPageByCode(app(), 0));
         assertTrue(DatabaseQueries.isVersionCurrent(app()));
-        // Fifteen towns in the loaded store, the same count as the map outlines.
-        assertEquals(15, app().getMapLoader().getStore().getTowns().size());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity main = openMain(next);
         Button start = main.findViewById(R.id.cb_start);
         // The start button shows the action_chart string.
         assertEquals(main.getString(R.string.action_chart), start.getText().toString());
@@ -108,44 +150,39 @@
         assertNotNull(next);
         // The second start reuses that game as the latest one instead of creating a new game.
         assertEquals(game, DatabaseQueries.findLatestPage(app()).getId());
-        assertEquals(5, DatabaseQueries.listAllItems(app()).size());
-        assertEquals(15, app().getMapLoader().getStore().getTowns().size());
+        assertGameLoaded();
     }
 
     @Test
     public void aLoadThatFailsShowsTheErrorAndAnAlert() throws Exception {
         startApp();
         // The stored game is gone and the game table takes no new row, as on a full disk.
-        app().getDatabase().getDatabase().execSQL("UPDATE ma SET ma_state = 1");
-        app().getDatabase().getDatabase().execSQL(
-                "CREATE TRIGGER full BEFORE INSERT ON ma BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-
-        SplashActivity splash = startAgain();
+        sql("UPDATE ma SET ma_state = 1");
+        failEvery("INSERT", "ma");
+
         // With no stored game and no way to insert one, loading fails and no screen opens within
         // the wait.
-        assertNull(waitForMain(splash));
-
-        TextView error = splash.findViewById(R.id.errorMessage);
+        SplashActivity splash = startAgainAndFail();
+
+        TextView error = errorMessage(splash);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The load error is shown with an "onPostExecute=" prefix, and an alert titled with the
         // loading warning also appears.
         assertTrue(error.getText().toString().startsWith("onPostExecute="));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(splash.getString(R.string.txt_loading_warning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(alert).getTitle().toString());
     }
 
     @Test
     public void anUpdateThatFailsShowsTheError() throws Exception {
         startApp();
         // Older data, and the settings table takes no change, as on a full disk.
-        app().getDatabase().getDatabase().execSQL("UPDATE se SET se_value = '11' WHERE se_key = 'VERSION_DATA_DB'");
-        app().getDatabase().getDatabase().execSQL(
-                "CREATE TRIGGER full BEFORE UPDATE ON se BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-
-        SplashActivity splash = startAgain();
-        assertNull(waitForMain(splash));
-        String error = ((TextView) splash.findViewById(R.id.errorMessage)).getText().toString();
+        sql("UPDATE se SET se_value = '11' WHERE se_key = 'VERSION_DATA_DB'");
+        failEvery("UPDATE", "se");
+
+        String error = errorMessage(startAgainAndFail()).getText().toString();
         // An update failure is shown with an "UPDATE_AFTER_OPEN_OR_UPDATE=" prefix instead.
         assertTrue(error, error.startsWith("UPDATE_AFTER_OPEN_OR_UPDATE="));
     }
